Logging in to a different shop without a clean logout leaves the previous shop's database open. When the local database is already open, opening it for another shop quietly does nothing. Goods, devices and orders for the new shop then land in the old shop's file, and data from the wrong shop is shown.

Opening the database for a shop should always end with that shop's file open. If the same shop is already open, nothing should happen; if another shop's file is open, it should be closed first. Callers also need a way to ask which shop's database is currently open.

Today the handler keeps one static `instance`, and `ormliteRegister(context, shopId)` returns at once whenever `instance != null`. The javadoc states this directly: "已经打开时不做任何事". The file name carries the shop id, as in `"scale_" + shopId + ".db"`, but the shop id is used only to build that name. The handler does not remember which shop it belongs to, so the early return cannot tell "this shop is already open" from "some other shop is open".

The result is that correctness depends on every logout path calling close() and then `ormliteUnRegister()` before the next login. The main activity registers with the logged-in shop id. The settings screen is the one place that unregisters. Any route that reaches a second login without that screen leaves the old handler in place. Such routes probably include a session expiry, a forced re-login, or the process surviving an account switch. Every worker thread that waits on `getInstance() == null` then goes straight through and writes into the previous shop's file.

Example: shop 10001's database is open and `ormliteRegister(ctx, 1)` is called. Under the present lines the call returns immediately, `getInstance()` still points at `scale_10001.db`, and shop 1's orders are saved there. Under the new lines the handler sees that its `shopId` is 10001, not 1. It logs the switch, hides the old handler, closes it, clears the DAO cache and opens `scale_1.db`. Calling `ormliteRegister(ctx, 10001)` while 10001 is open stays a no-op in both versions, which is what a repeated login of the same shop needs.

To make the comparison possible, the handler has to carry its shop id. I am changing the private constructor to take the `int shopId` instead of a ready-made name. It stores the id in a final field and derives the name from a small private `databaseName(shopId)` helper. Both log lines and the file name then come from one place. The "已打开" log text stays character for character what it is now, and the file name format is unchanged, so existing files on devices open exactly as before. The constructor is private, so no other code depends on its signature.

I also expose the id. A public `getShopId()` on the handler lets a caller holding an instance check which shop it serves. A static `isOpenFor(shopId)` reads the volatile `instance` once and checks both non-null and the id. That gives the waiting threads a race-free way to ask "is my shop's database ready?", which a plain `getInstance() != null` cannot answer. Existing `getInstance()` callers keep working unchanged; `getInstance()` still returns null before the first open and after unregister.

The order of steps inside the switch matters. I set `instance = null` before calling `previous.close()`. A thread polling `getInstance()` therefore never sees a handler that is half closed; it sees null and keeps waiting until the new handler is published. `DaoManager.clearCache()` runs after the close so that DAOs bound to the old connection source are not reused for the new one. This mirrors what `ormliteUnRegister` already does on logout. All of this happens inside the existing `synchronized` on the class, so two concurrent registers cannot interleave.

An alternative that the code itself suggests is to call `previous.ormliteUnRegister()` from inside register. I am not doing that, because its contract says "Call close() first" and it clears the cache outside the lock. The second point is a real weakness once switching exists. A logout that finishes late could run `clearCache()` just after a register for the new shop has created fresh DAOs. So I am tightening `ormliteUnRegister` as well. It returns early when `instance != this`, and it clears the cache only while still holding the lock and only when it actually removed the current instance.

For the settings screen, which calls `getInstance().ormliteUnRegister()`, `instance == this` always holds, so the behaviour is the same as today. The change only matters for a stale handler that a switch has already replaced. Its DAOs were cleared at switch time, and clearing again would needlessly throw away the new shop's cached DAOs.

One edge case I accept rather than solve: DAO wrappers capture `getInstance()` in a field when they are built. A wrapper built for the old shop and still running on a worker thread will hit a closed helper after a switch. That is the same thing that happens today after a logout closes the database. The switch makes it no worse and, unlike today, never lets such code silently write into the wrong shop. If `getWritableDatabase()` throws for the new shop, `instance` stays null, as it does today for a failed first open.

The class javadoc and the register javadoc both describe the old "do nothing when already open" rule, so I am rewording them. The new wording is that the same shop is a no-op, and a different shop is closed and replaced. The unregister comment gains a sentence about handlers that have already been replaced.

A Robolectric test should pin down four things. First, registering shop 10001 and then shop 1 leaves `getInstance().getShopId() == 1`, with `isOpenFor(1)` true and `isOpenFor(10001)` false. Second, registering the same shop twice returns the very same instance. Third, calling `ormliteUnRegister()` on the replaced 10001 handler leaves the shop 1 instance in place. Fourth, a row written after the switch is not found when shop 10001 is reopened. The existing DAO tests register 10001 and 1 respectively. If they share a JVM without unregistering, they probably now each get their own file instead of whichever was opened first.

@@ -20,6 +20,7 @@
  * 本地数据库，每个登录的店铺一个数据库文件。
  * getInstance() 在登录店铺的数据库打开之前返回 null，各处的工作线程据此等待数据库就绪；
  * 退出登录时 close() 之后 ormliteUnRegister() 把它置回 null。
+ * 换店铺登录而没有先退出时，ormliteRegister() 会先关闭上一个店铺的数据库再打开新店铺的。
  */
 public class OrmliteDatabaseHandler extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "OrmliteDatabaseHandler";
@@ -27,8 +28,18 @@
 
 	private static volatile OrmliteDatabaseHandler instance = null;
 
-	private OrmliteDatabaseHandler(Context context, String databaseName) {
-		super(context, databaseName, null, DATABASE_VERSION);
+	private final int shopId;
+
+	private OrmliteDatabaseHandler(Context context, int shopId) {
+		super(context, databaseName(shopId), null, DATABASE_VERSION);
+		this.shopId = shopId;
+	}
+
+	/**
+	 * 店铺数据库的文件名，带店铺id。
+	 */
+	private static String databaseName(int shopId) {
+		return "scale_" + shopId + ".db";
 	}
 
 	/**
@@ -40,33 +51,60 @@
 	}
 
 	/**
+	 * The shop whose database this handler opened.
+	 */
+	public int getShopId() {
+		return shopId;
+	}
+
+	/**
+	 * True only when the given shop's database is the one currently open.
+	 */
+	public static boolean isOpenFor(int shopId) {
+		OrmliteDatabaseHandler current = instance;
+		return current != null && current.shopId == shopId;
+	}
+
+	/**
 	 * 打开登录店铺的数据库（文件名带店铺id）。建表在这里完成，完成后 getInstance() 才不为 null，
-	 * 所以应在工作线程调用。已经打开时不做任何事。
+	 * 所以应在工作线程调用。同一店铺已经打开时不做任何事；另一店铺的数据库还开着时，
+	 * 先关闭它再打开新的，这样换店铺登录不会把数据写进上一个店铺的文件。
 	 */
 	public static synchronized void ormliteRegister(Context context, int shopId) {
-		if (instance != null) {
-			return;
+		OrmliteDatabaseHandler previous = instance;
+		if (previous != null) {
+			if (previous.shopId == shopId) {
+				return;
+			}
+			LogUtils.d(TAG, "切换店铺，关闭数据库：" + databaseName(previous.shopId));
+			// Hide the old handler before closing it, so waiting threads keep waiting instead of
+			// picking up a database that is being closed.
+			instance = null;
+			previous.close();
+			DaoManager.clearCache();
 		}
 		OrmliteDatabaseHandler handler = new OrmliteDatabaseHandler(
-				context.getApplicationContext(), "scale_" + shopId + ".db");
+				context.getApplicationContext(), shopId);
 		// Opening the database here runs onCreate for a new file, so the tables exist before any
 		// waiting thread sees the instance.
 		handler.getWritableDatabase();
 		instance = handler;
-		LogUtils.d(TAG, "数据库已打开：scale_" + shopId + ".db");
+		LogUtils.d(TAG, "数据库已打开：" + databaseName(shopId));
 	}
 
 	/**
 	 * Drops the instance and the DAOs cached for its connection, so the next login opens its own
-	 * database. Call close() first.
+	 * database. Call close() first. A handler that ormliteRegister has already replaced with
+	 * another shop's database is left alone, so the new shop's DAOs stay cached.
 	 */
 	public void ormliteUnRegister() {
 		synchronized (OrmliteDatabaseHandler.class) {
-			if (instance == this) {
-				instance = null;
+			if (instance != this) {
+				return;
 			}
+			instance = null;
+			DaoManager.clearCache();
 		}
-		DaoManager.clearCache();
 	}
 
 	@Override
